The star and pound keys are defined among the navigator's keypad codes, but the list view does nothing with them. Reaching the first or last item of a long list takes one press per item or per scroll step. Star should jump to the top of the list and pound to its end, and each should select the first or last selectable item in view there.

Both the down key and a downward scroll find the last item by walking back over null slots. When every slot is null, that walk runs off the front of the array and throws. Such a list should simply be left alone.

Today handleKey recognises three groups of keys. Down is Settings.keys[2] or keys[2], up is Settings.keys[1] or keys[1], and the left/right pair is index 3 and index 4. Everything else falls through to `return false`. The keys array also holds KEY_STAR at index 5 and KEY_POUND at index 6, and this class never reads them. On a long list, getting to the end therefore means pressing down over and over. Each press either moves the selection one candidate further or scrolls by scrollStep, which one startup path sets to a tenth of the progress view's height. A top/end jump on the two unused keypad keys is the natural gap to close, and it belongs to this class's own job of moving the selection and the scroll offset.

The jump to the end needs the same knowledge the down key and scrollBy already compute inline: which item is last, whether the list is already at its end, and what offset puts the last bottom 2 above the bottom margin line. That logic is copied twice today, and the two copies do not even agree. handleKey starts its walk with `back = 1`, so the first pass re-reads the final slot. scrollBy starts with `back = 2`. Both keep going while the item is null, with no lower bound. If every slot is null, handleKey eventually reads items[-1] and throws. scrollBy does the same for a one-slot array holding null, and for an empty array it fails even earlier on items[items.length - 1]. handleKey's early `items.length <= 0` return protects only against the empty case, not the all-null one.

Rather than add a third copy for the jump, I pull the shared pieces into small private helpers. findLastItem scans from the end and returns the last non-null item, or null when there is none. isScrolledToEnd is the existing comparison of scrollOffset plus the last bottom against viewHeight minus twice the margin. clampToEnd is the existing clamp, unchanged. With limit = viewHeight - 2·margin, the test `scrollOffset + lastBottom < limit + 2` and the assignment `(lastBottom - limit) * -1 - 2` are algebraically the same as the current `(lastBottom - viewH + margin*2) * -1 - 2`. The worked example moves into the helper's comment: viewHeight 200, margin 5 and lastBottom 300 still give -112.

With those helpers, the down branch and the scroll branch of scrollBy lose their hand-written walks. handleKey no longer needs its own viewH local, and neither does scrollBy's scroll path, so both locals go. When findLastItem returns null, the down key returns false, meaning unhandled, which is what every key does for an empty array. scrollBy returns true, because that branch already treats "nothing to scroll" as handled when the list is at its end. So the all-null case turns from an exception into a quiet no-op in both places.

The end target needs one extra rule that clampToEnd does not have. clampToEnd is only reached after the down branch has established that the list is not at its end. For an offset at or below 0, that means the last bottom lies past the margin line, so its formula always yields a negative offset there. A jump can happen on a short list, though. If lastBottom is 150 with the same view, the formula gives 200 - 10 - 150 - 2 = 38, a positive offset that the up branch and scrollBy both forbid by clamping at 0. So endOffset returns 0 whenever the last bottom already fits within the limit, and the clamp formula otherwise.

The jump itself sets scrollOffset to 0 for star, or to endOffset for pound. It then walks page.visibleIndices forward for star and backward for pound, and takes the first entry that isItemVisible accepts at the new offset. I reuse isItemVisible rather than the half-view candidate filter inside findNextItem. That filter is shaped around stepping up or down from a current position. For a jump, the question is only which selectable item the user can see at the new edge, and isItemVisible is the same test the other paths use to decide whether a selection survives a scroll.

Selection bookkeeping follows what the up and down branches do: clear the old flag, move page.selectedIndex, set the new flag. There is a subtlety here. The lateral branch assumes page.selectedIndex equals the flagged index, and its own comment says so. I would rather not rely on that. The jump therefore clears the flag on the index findSelectedIndex returned, which handleKey already holds as idx and passes in. It also clears the flag on page.selectedIndex when that is non-negative and not null. That way no stale flag survives if the two ever differ.

When no selectable item is visible at the new edge, for example a single tall selectable item that isItemVisible rejects, the offset still moves. The selection is then handled the way the scroll-only paths handle it: scrollToItem(-1) clears the flag of the current selection if it left the view, and leaves page.selectedIndex alone. The key still counts as consumed, because the view did move. If the array holds only nulls, the jump returns false before touching anything, matching the down key.

Here is an example with viewHeight 200 and margin 5, and eight selectable items 40 tall, the first running 0 to 40 and the last 280 to 320. Today pound returns false from handleKey and nothing moves. With the change, endOffset gives (320 - 190) · -1 - 2 = -132. Item 7 then has top 280 ≥ 132 and bottom 320 - 132 = 188 < 200, so it is visible and becomes selected. Pressing down afterwards finds 0 + ... precisely -132 + 320 = 188 ≤ 190, so fitsOnScreen holds, as it does after the down key scrolls to the end today. Star from there sets the offset to 0. Item 0 has top 0 ≥ 0 and bottom 40 < 200, so it is selected and item 7's flag is cleared.

A second example covers the all-null case, an array of three nulls. The down key today reads items[2], items[2], items[1], items[0] and then items[-1], which throws. Afterwards it returns false. scrollBy with a downward key group today reads items[2], items[1], items[0] and then items[-1]. Afterwards it returns true with scrollOffset untouched.

The new branch sits after the up branch and before the lateral one. Its condition is Settings.keys[5] or keys[5] for the top, and Settings.keys[6] or keys[6] for the end, which mirrors how the other branches pair the settings code with the keypad constant. The selected item's handler still gets the first chance at every key. An item that consumes star or pound itself keeps them. A text input item probably does, since its own key filter only gives up the navigation keys at indices 1 to 4 and 7.

For callers, the visible changes are these. Star and pound now return true from handleKey when nothing selected claims them. The all-null array no longer throws from handleKey or scrollBy. Nothing else in the keys array or the public signatures changes, so the key lookups elsewhere still compile and get the same codes. The header comment gains a sentence about the two keys. The comments that described the old walk-back quirks go away with the walks, and the clamp example moves to the helper.

A test should pin down several things. It should check the end offset for a long list, -112 for lastBottom 300. It should check the 0 offset for a list shorter than the view. It should check that star and pound each select the expected edge item and leave exactly one item flagged. It should cover the case where no selectable item is visible after the jump, and it should check that down and scrollBy on an all-null array no longer throw.

@@ -5,7 +5,8 @@
  * reads page.visibleIndices, so updateVisibleItems must run after the item array changes. The
  * state shared by every method is canvas.scrollOffset (zero or negative, clamped at 0 on the way
  * up), page.selectedIndex and each item's selected flag. Page keys and scrollBy move page.cursor
- * and reopen the page set through DisplayState.
+ * and reopen the page set through DisplayState. Star and pound jump to the top and to the end of
+ * the list and select the first or last selectable item in view there.
  */
 package com.zalvodor.app.nav;
 
@@ -40,23 +41,17 @@
         // An empty item array leaves every key unhandled.
         if (items.length <= 0) return false;
         int idx = findSelectedIndex(canvas);
-        final int viewH = DisplayState.viewHeight;
         if (idx > -1 && items[idx].handler.handleKeyPress(items[idx], keyCode, canvas)) {
             return true;
         }
         // Down key (KEY_NUM8 or its Settings alternative).
         if (keyCode == Settings.keys[2] || keyCode == keys[2]) {
-            Event lastItem = items[items.length - 1];
-            int back = 1;
-            // Finds the last non-null item; since back starts at 1, the first pass re-reads the
-            // final slot before stepping back.
-            while (lastItem == null) {
-                lastItem = items[items.length - back];
-                back++;
-            }
+            final Event lastItem = findLastItem(items);
+            // Only null slots: there is nothing to move over, so the key is left unhandled.
+            if (lastItem == null) return false;
             // True when the list is already scrolled to its end: with viewHeight 200, margin 5,
             // last bottom 300 and scrollOffset -110, 190 <= 190 holds.
-            final boolean fitsOnScreen = canvas.scrollOffset + lastItem.handler.bottom(lastItem) <= viewH - (DisplayState.margin * 2);
+            final boolean fitsOnScreen = isScrolledToEnd(canvas, lastItem);
             // The down key passes true for the up argument.
             int next = findNextItem(keyCode, canvas, true, items, fitsOnScreen);
             // The candidate is the item page.selectedIndex still records, but its flag was cleared
@@ -70,13 +65,7 @@
                 // At the end there is nothing to scroll, but the key is still consumed.
                 if (fitsOnScreen) return true;
                 canvas.scrollOffset -= ItemNavigator.scrollStep;
-                final int lastBottom = lastItem.handler.bottom(lastItem);
-                // Clamps so the last item's bottom lands 2 above the bottom margin line:
-                // viewHeight 200, margin 5, lastBottom 300, offset -110 gives 190 < 192, so offset
-                // becomes -(300-200+10)-2 = -112.
-                if (canvas.scrollOffset + lastBottom < viewH - (DisplayState.margin * 2) + 2) {
-                    canvas.scrollOffset = (lastBottom - viewH + (DisplayState.margin * 2)) * -1 - 2;
-                }
+                clampToEnd(canvas, lastItem);
                 // With -1 this falls back to the flagged item and deselects it if scrolling moved
                 // it out of view.
                 scrollToItem(next, canvas);
@@ -118,6 +107,10 @@
                 canvas.repaint();
                 return true;
             }
+        }
+        // Star jumps to the top, pound to the end.
+        else if (keyCode == Settings.keys[5] || keyCode == keys[5] || keyCode == Settings.keys[6] || keyCode == keys[6]) {
+            return jumpToEdge(canvas, items, idx, keyCode == Settings.keys[6] || keyCode == keys[6]);
         }
         else if (idx > -1 && (keyCode == Settings.keys[3] || keyCode == keys[3] || keyCode == Settings.keys[4] || keyCode == keys[4])) {
             int search = idx + (((keyCode == Settings.keys[4] || keyCode == keys[4])) ? 1 : -1);
@@ -308,6 +301,81 @@
         return false;
     }
 
+    /**
+     * Returns the last non-null item, or null when the array holds none.
+     */
+    private static Event findLastItem(final Event[] items) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i] != null) return items[i];
+        }
+        return null;
+    }
+
+    /**
+     * True when the last item's bottom is on or above the bottom margin line.
+     */
+    private static boolean isScrolledToEnd(final ListCanvas canvas, final Event lastItem) {
+        return canvas.scrollOffset + lastItem.handler.bottom(lastItem) <= DisplayState.viewHeight - (DisplayState.margin * 2);
+    }
+
+    /**
+     * Clamps so the last item's bottom lands 2 above the bottom margin line: viewHeight 200,
+     * margin 5 and lastBottom 300 give an offset of -(300-200+10)-2 = -112.
+     */
+    private static void clampToEnd(final ListCanvas canvas, final Event lastItem) {
+        final int lastBottom = lastItem.handler.bottom(lastItem);
+        final int limit = DisplayState.viewHeight - (DisplayState.margin * 2);
+        if (canvas.scrollOffset + lastBottom < limit + 2) {
+            canvas.scrollOffset = (lastBottom - limit) * -1 - 2;
+        }
+    }
+
+    /**
+     * The offset clampToEnd settles on, or 0 when the whole list already fits, so the offset
+     * never goes above 0.
+     */
+    private static int endOffset(final Event lastItem) {
+        final int lastBottom = lastItem.handler.bottom(lastItem);
+        final int limit = DisplayState.viewHeight - (DisplayState.margin * 2);
+        if (lastBottom <= limit) return 0;
+        return (lastBottom - limit) * -1 - 2;
+    }
+
+    /**
+     * Scrolls to the top (toEnd false) or the end (toEnd true) and selects the first or last
+     * selectable item isItemVisible accepts there. When none is visible, the old selection only
+     * loses its flag if it left the view. Returns false only when every slot is null.
+     */
+    private static boolean jumpToEdge(final ListCanvas canvas, final Event[] items, final int flagged, final boolean toEnd) {
+        final CachedPage page = canvas.page;
+        final Event lastItem = findLastItem(items);
+        if (lastItem == null) return false;
+        canvas.scrollOffset = toEnd ? endOffset(lastItem) : 0;
+        final int[] visible = page.visibleIndices;
+        int next = -1;
+        for (int k = 0; k < visible.length; k++) {
+            final int pos = toEnd ? visible.length - 1 - k : k;
+            if (isItemVisible(items[visible[pos]], canvas)) {
+                next = visible[pos];
+                break;
+            }
+        }
+        if (next == -1) {
+            scrollToItem(-1, canvas);
+            canvas.repaint();
+            return true;
+        }
+        // Clears both the flagged item and the recorded selection so only one flag remains.
+        if (flagged > -1) items[flagged].selected = false;
+        if (page.selectedIndex >= 0 && items[page.selectedIndex] != null) {
+            items[page.selectedIndex].selected = false;
+        }
+        page.selectedIndex = next;
+        items[next].selected = true;
+        canvas.repaint();
+        return true;
+    }
+
     public static boolean handlePageKey(final int keyCode, final ListCanvas canvas) {
         if (canvas.page != null) {
             // Previous page set, only when the cursor is above 0.
@@ -369,28 +437,17 @@
         else if (keyGroup % 5 == 0) {keyGroup *= -1;}
         final Event[] items = canvas.page.pages;
         if (scroll) {
-            final int viewH = DisplayState.viewHeight;
             if (keyGroup < 0) {
                 canvas.scrollOffset += amount;
                 if (canvas.scrollOffset > 0) canvas.scrollOffset = 0;
             }
             else {
-                Event last = items[items.length - 1];
-                int back = 2;
-                // The last item may be null, as handleKey allows; the walk back finds the last
-                // non-null one.
-                while (last == null) {
-                    last = items[items.length - back];
-                    back++;
-                }
-                // Already scrolled to the end, so a downward scroll changes nothing but still
-                // counts as handled.
-                if (canvas.scrollOffset + last.handler.bottom(last) <= viewH - (DisplayState.margin * 2)) return true;
+                final Event last = findLastItem(items);
+                // Already scrolled to the end, or only null slots, so a downward scroll changes
+                // nothing but still counts as handled.
+                if (last == null || isScrolledToEnd(canvas, last)) return true;
                 canvas.scrollOffset -= amount;
-                final int lastBottom = last.handler.bottom(last);
-                if (canvas.scrollOffset + lastBottom < viewH - (DisplayState.margin * 2) + 2) {
-                    canvas.scrollOffset = (lastBottom - viewH + (DisplayState.margin * 2)) * -1 - 2;
-                }
+                clampToEnd(canvas, last);
             }
         }
         else {
